Tracking events raised before a tracking URL is configured are not useful today. With no tracking URL, every waterfall, line-item, initialization or ad-unit event is posted to a bare path such as "/api/v1/adunitevent". That send can only fail, and the failure is then reported as a tracking failure. The event itself is lost.

Early events, such as the initialize-called event, are exactly the ones most likely to hit this. They should wait until a tracking URL exists and then be sent normally. The wait should be bounded so memory cannot grow without limit. Callers that know the URL has just arrived should be able to release waiting events themselves.

Each of the four send methods builds its endpoint as getBaseUrl() plus a fixed path. getBaseUrl() returns "" when hostUrlManager has no TRACKING entry. The method's own comment says OkHttp then rejects the bare path and the send fails through the callback. That callback is the anonymous SendCallback given to retryManager.execute. Its onFailure calls sendExceptionFailure, which hands the failure reporter the bare path, e.toString() and status 0. With RetryManager.CallbackMode.PER_ATTEMPT, that probably happens once for every retry attempt.

So an event that arrives early can never be delivered. It burns its retries and produces failure reports for a problem that is only "not configured yet". The likeliest victims are reportInitializeCalled and the first ad-unit events, which probably run before the configuration that supplies the tracking host has arrived.

What I want is to hold such an event instead of dispatching it, and send it once a tracking URL exists. There are two ways to hold it. I could store the built protobuf builder together with its endpoint path. Or I could store a closure that simply runs the same send method again later.

Storing the builder keeps the original eventId and metadata. But then the URL is no longer known when each send method builds its SendCallback, and the retry label and both failure helpers use baseUrl. Every execute block would have to be restructured around a URL supplied later.

Re-running the send method reuses all of that unchanged, so I choose it. The cost is that a held event gets a fresh eventId and fresh EventMetadata.create() when it finally goes out. requestInitiationTime is still the value the caller passed, so the caller's own timing survives. I note that trade-off in a comment next to each guard.

The guard goes right before each retryManager.execute call, after the builder has been filled. That placement matters. The protobuf setters throw NullPointerException on null arguments, and the usage-type switch throws on a null adType. Because the builder is filled first, those errors still surface synchronously in the caller, exactly as today. They are not deferred to whichever thread later releases the queue. Building a builder that is then thrown away is cheap compared with a network send.

A single private helper, holdUntilTrackingUrlKnown, takes a description for the log and the Runnable that resends. It checks the TRACKING entry of hostUrlManager.getUrls() directly against null rather than testing getBaseUrl() for emptiness. That way the decision rests on whether the URL is missing, not on an empty-string convention. If the URL is present, the helper first releases anything already held and returns false, and the caller goes on to send its own event. Older events therefore go out before newer ones. If the URL is absent, it queues the Runnable, logs through Logger.debug and returns true, and the send method returns without sending anything.

The queue is an ArrayDeque guarded by synchronizing on itself, because events are probably raised from several threads. It is capped at MAX_PENDING_EVENTS, which I set to 50. When it is full, the oldest entry is dropped with a debug line. Losing the oldest event is preferable to refusing new ones or letting a misconfigured app accumulate closures forever.

Releasing happens in flushPendingEvents. It is public because whoever installs the host URLs is in the best position to call it, and the next event that finds a URL releases the queue anyway. It returns immediately while the URL is still missing. Otherwise it copies the queue under the lock, clears it, and runs the copies outside the lock. Each replayed send passes through the guard again, which calls flushPendingEvents. Since the queue has already been drained, that nested call finds it empty, so there is no recursion beyond one level and no double send. A small getPendingEventCount accessor makes the state observable for tests and diagnostics.

One race remains. A thread can see the URL as missing and enqueue just after another thread has flushed. That event then waits for the next send or the next explicit flush rather than being lost. I accept this instead of holding a lock across network dispatch.

getBaseUrl stays public with the same result, since other code may call it. Its comment, however, currently says callers post the bare path and fail through the callback. That is no longer true of the send methods, so the comment needs mending. The class comment gains a sentence about held events. The new imports are ArrayDeque, ArrayList, Deque and List from java.util, next to the existing UUID import.

Here is an example with no TRACKING entry: reportAdUnitLoadCalled("app", "unit", "auc", null). Today transport.send receives "/api/v1/adunitevent". After the rejection, onFailure reports appId "app", adUnitId "unit", the all-zero request id, "/api/v1/adunitevent", the exception text and code 0. With the new lines, transport.send is not called, nothing reaches the failure reporter, and getPendingEventCount() returns 1. Once the TRACKING entry becomes, say, a root R and flushPendingEvents() runs, the event is built again and sent to R + "/api/v1/adunitevent" under the retry manager, with the same callbacks as any other event.

With the URL present from the start, a call such as reportInitializeSuccess("app", null) behaves as today. The guard finds the URL, the flush finds nothing, and the event goes to R + "/api/v1/initializationevent" with no extra work beyond two map lookups and an empty-queue check.

A test should pin down several things. With the TRACKING entry absent, a reportInitializeCalled must reach neither the transport nor the failure reporter. Adding the URL and calling flushPendingEvents must then produce exactly one send to the expected URL. Fifty-one events without a URL must leave the count at 50. A later event sent with the URL present must cause the held events to be sent before it. Passing a null appId with no URL must still throw immediately.

@@ -19,6 +19,10 @@
 import com.unity3d.mediation.tracking.v2.proto.UsageType;
 import com.unity3d.mediation.tracking.v2.proto.WaterfallAction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -28,6 +32,8 @@
 /**
  * Builds protobuf tracking events, posts each one through the transport under the retry manager,
  * and forwards failed sends to the failure reporter.
+ * Events raised while no tracking URL is known are held, up to MAX_PENDING_EVENTS, and sent when
+ * a later event finds a tracking URL or when flushPendingEvents is called.
  */
 public class TrackingEventReporter implements TrackingEventsService {
 
@@ -64,13 +70,72 @@
   }
 
   /**
-   * A missing tracking URL becomes "", so callers build a bare path such as
-   * "/api/v1/waterfallevent". OkHttp rejects that as an invalid URL, and the send fails through
-   * the callback instead of throwing here.
+   * A missing tracking URL becomes "". The send methods still build their endpoint from this
+   * before checking, but they only dispatch once a tracking URL is known, so a bare path such as
+   * "/api/v1/waterfallevent" is never posted.
    */
   public final String getBaseUrl() {
     String baseUrl = this.hostUrlManager.getUrls().get(HostUrlManager.UrlType.TRACKING);
     return baseUrl == null ? "" : baseUrl;
+  }
+
+  /**
+   * Upper bound on events held while no tracking URL is known. When the queue is full the oldest
+   * held event is dropped to make room.
+   */
+  public static final int MAX_PENDING_EVENTS = 50;
+
+  private final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * Returns true when no tracking URL is known. The resend is then held and the caller returns
+   * without sending. Otherwise held events are sent first and false is returned, so the caller
+   * sends its own event.
+   */
+  private boolean holdUntilTrackingUrlKnown(String description, Runnable resend) {
+    if (this.hostUrlManager.getUrls().get(HostUrlManager.UrlType.TRACKING) != null) {
+      flushPendingEvents();
+      return false;
+    }
+    synchronized (pendingEvents) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.pollFirst();
+        Logger.debug("Dropped the oldest held Tracking Event, " + MAX_PENDING_EVENTS + " events are already waiting for a tracking URL");
+      }
+      pendingEvents.addLast(resend);
+    }
+    Logger.debug("Holding " + description + " until a tracking URL is available");
+    return true;
+  }
+
+  /**
+   * Sends every held event, oldest first, if a tracking URL is now known, and does nothing
+   * otherwise. Each held event is built again when it is sent.
+   */
+  public final void flushPendingEvents() {
+    if (this.hostUrlManager.getUrls().get(HostUrlManager.UrlType.TRACKING) == null) {
+      return;
+    }
+    List<Runnable> held;
+    synchronized (pendingEvents) {
+      if (pendingEvents.isEmpty()) {
+        return;
+      }
+      held = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    for (Runnable resend : held) {
+      resend.run();
+    }
+  }
+
+  /**
+   * The number of events currently waiting for a tracking URL.
+   */
+  public final int getPendingEventCount() {
+    synchronized (pendingEvents) {
+      return pendingEvents.size();
+    }
   }
 
   /**
@@ -111,6 +176,13 @@
       waterfallEvent.setRequestInitiationTime(requestInitiationTime);
     }
 
+    // Without a tracking URL the event is held and this method runs again once one is known. The
+    // rerun builds a fresh event, so it gets a new eventId and metadata.
+    if (holdUntilTrackingUrlKnown("Waterfall Tracking Event: " + waterfallRequestId + " eventType: " + eventType.name(),
+            () -> sendWaterfallEvent(eventType, trackingRequest, appId, adUnitId, auctionId, requestInitiationTime, adCapacity))) {
+      return;
+    }
+
     // Each attempt rebuilds and resends the captured builder. The label is the action name
     // followed by " - " and the endpoint URL.
     this.retryManager.execute((callback) -> dispatchWaterfallEvent(waterfallEvent, baseUrl, callback), eventType.name() + " - " + baseUrl, new TrackingTransport.SendCallback() {
@@ -201,6 +273,12 @@
       lineItemEvent.setRequestInitiationTime(requestInitiationTime);
     }
 
+    // Same hold as for waterfall events; the rerun builds a fresh event.
+    if (holdUntilTrackingUrlKnown("Line Item Tracking Event: " + lineItemRequestId + " eventType: " + eventType.name(),
+            () -> sendLineItemEvent(appId, adNetworkId, eventType, trackingRequest, auctionId, adUnitId, placementId, adType, requestInitiationTime, adCapacity))) {
+      return;
+    }
+
     this.retryManager.execute((callback) -> dispatchLineItemEvent(lineItemEvent, baseUrl, callback), eventType.name() + " - " + baseUrl, new TrackingTransport.SendCallback() {
       @Override
       public void onFailure(Exception e) {
@@ -246,6 +324,12 @@
 
     if (requestInitiationTime != null) {
       initializationEvent.setRequestInitiationTime(requestInitiationTime);
+    }
+
+    // Same hold as for waterfall events; the rerun builds a fresh event.
+    if (holdUntilTrackingUrlKnown("App Tracking Event with appId: " + appId + ", eventType: " + eventType.name(),
+            () -> sendInitializationEvent(appId, eventType, requestInitiationTime))) {
+      return;
     }
 
     this.retryManager.execute((callback) -> dispatchInitializationEvent(initializationEvent, baseUrl, callback), eventType.name() + " - " + baseUrl, new TrackingTransport.SendCallback() {
@@ -300,6 +384,12 @@
       adUnitEvent.setRequestInitiationTime(requestInitiationTime);
     }
 
+    // Same hold as for waterfall events; the rerun builds a fresh event.
+    if (holdUntilTrackingUrlKnown("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name(),
+            () -> sendAdUnitEvent(appId, adUnitId, eventType, auctionId, requestInitiationTime))) {
+      return;
+    }
+
     this.retryManager.execute((callback) -> dispatchAdUnitEvent(adUnitEvent, baseUrl, callback), eventType.name() + " - " + baseUrl, new TrackingTransport.SendCallback() {
       @Override
       public void onFailure(Exception exception) {
